The `sendGSensorPush` method buries its real work four levels deep in nested `if` blocks. It also checks the MCU power state against a bare `2`, explained only by a comment. Reading or changing the send conditions is harder than it should be. The behaviour must stay exactly the same.

`sendGSensorPush` only sends when four things are true. The already-pushed flag must be clear. `UtilityApi.isNetworkWorking` must report a network. `ITsCommonApi.getAidl()` must be non-null. `GetMcuPowerState()` must return 2. Each condition opens another nested block, so the send and the assignment of `mIsGSensorSendPush` sit at the bottom of a staircase of braces. The meaning of 2 lives only in the comment "0 表示off，1表示standby , 2表示working". Anyone reading the `== 2` has to scroll back up to know what it tests.

I want to rewrite the method with guard clauses that return early, and name the working state as a constant. The flag and network checks become plain early returns. The aidl null check and the power-state check merge into one condition inside the existing `try`. That condition returns unless the state equals `MCU_POWER_STATE_WORKING`. I keep that check inside the `try` because `GetMcuPowerState` throws `RemoteException`, and the existing catch still has to handle it. I also keep `fetchGSensorSendPush` and the flag assignment inside the `try`, as they are now. That way only `RemoteException` is swallowed and any other exception still propagates. I only add the working constant, not off and standby, because nothing compares against those. The comment on the constant records all three values.

The order of effects must stay exactly as it is. The flag is checked first, then the network, and the debug log still comes before the aidl call. The flag is still set to true only after `fetchGSensorSendPush` has been started. When the state is off or standby the flag stays false, so a later call retries. The comment about that moves onto the merged condition. `WidgetService` calls `setGsensorSendPushAlreadyPushed(false)` and then `sendGSensorPush()`. Neither signature changes, so its behaviour is unchanged.

Take a clear flag, a working network and a reported state of 1. Before and after, nothing is sent and `mIsGSensorSendPush` stays false. With state 2, both versions start the task and leave the flag true. With the flag already true, both return before touching the network. A test can pin these three cases, plus the null-aidl case, which must send nothing and leave the flag false.

@@ -25,6 +25,10 @@
 public class GSensorManager {
 
     private static final String TAG = "GSensorManager";
+    /**
+     * MCU power state reported by GetMcuPowerState: 0 is off, 1 is standby, 2 is working.
+     */
+    private static final int MCU_POWER_STATE_WORKING = 2;
     /**
      * Created lazily without synchronization; the first caller's context is kept and contexts
      * passed later are ignored.
@@ -54,29 +58,30 @@
 
     public void sendGSensorPush() {
         // Returns at once while the flag is set.
-        if (!mIsGSensorSendPush) {
-            if (UtilityApi.isNetworkWorking(mContext)) {
-                DebugHelper.debugLog(TAG, "CONNECTIVITY_ACTION, network enabled");
+        if (mIsGSensorSendPush) {
+            return;
+        }
+        if (!UtilityApi.isNetworkWorking(mContext)) {
+            return;
+        }
+        DebugHelper.debugLog(TAG, "CONNECTIVITY_ACTION, network enabled");
 
-                // 有網路，且MCU電源為working狀態時，才發送gsensor訊號。
-                ///EXTRA_POWER_STATE : 0 表示off，1表示standby , 2表示working
-                try {
-                    ITsCommon aidl = ITsCommonApi.getAidl();
-                    if (aidl != null) {
-                        // Only state 2 sends; off or standby leaves the flag unset, so a later
-                        // call tries again.
-                        if (aidl.GetMcuPowerState() == 2) {
-                            DebugHelper.debugLog(TAG, "send fetchGSensorSendPush");
-                            fetchGSensorSendPush(mContext);
-                            // Set as soon as the task is started, before any result; onResultFail
-                            // may reset it later.
-                            mIsGSensorSendPush = true;
-                        }
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        // 有網路，且MCU電源為working狀態時，才發送gsensor訊號。
+        ///EXTRA_POWER_STATE : 0 表示off，1表示standby , 2表示working
+        try {
+            ITsCommon aidl = ITsCommonApi.getAidl();
+            // Only the working state sends; off or standby leaves the flag unset, so a later
+            // call tries again.
+            if (aidl == null || aidl.GetMcuPowerState() != MCU_POWER_STATE_WORKING) {
+                return;
             }
+            DebugHelper.debugLog(TAG, "send fetchGSensorSendPush");
+            fetchGSensorSendPush(mContext);
+            // Set as soon as the task is started, before any result; onResultFail
+            // may reset it later.
+            mIsGSensorSendPush = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
